Today the blueprint library only sees two places: its own folder and `<game folder>/blueprints`. Anyone who keeps blueprints elsewhere has to copy them in or move them. Examples are a shared build collection, another instance's Structurize folder, or a folder synced between machines. Copies go stale, and the library folder fills with duplicates.

Users should be able to list extra folders in a plain text file named `external_folders.txt` in the library folder, one folder per line. Those folders should then be browsed read-only, like the default shared folder. Existing ids for blueprints in the default folder must not change.

Today `list()` builds the catalogue in two passes. The first reads `*.nbt` and `*.blueprint` files directly inside the library folder. The second walks `sharedFolder()`, which is hard-wired to `<gamedir>/blueprints`, up to `MAX_DEPTH` levels deep. Every file found there gets a visiting id made of `EXTERNAL_PREFIX` plus the sanitised relative path. That id goes into `EXTERNAL`, which maps it to the absolute file, so `get()` can load the file later. Nothing outside those two roots is ever seen, so the only way to browse a blueprint kept elsewhere is to copy it into one of them.

The second pass already does everything an extra read-only folder needs. It walks a root, gives each file an id that cannot collide with native ids, shows the relative path when the stored name is only the file stem, and registers the file in `EXTERNAL`. `get()` and `delete()` already treat any `x~` id as read-only and resolve it only through `EXTERNAL`. So the gap is just where the roots come from. The cleanest fix is to pull the walk into a helper that takes a root plus an id stem and a display stem. Then `list()` calls it once for the default shared folder with empty stems, and once for each extra folder.

For configuration I want a plain text file in the library folder rather than a game config option. The README already tells people this folder is where they drop files, and a text file works the same on a dedicated server host. The server side probably reports `BlueprintLibrary.folder()` to the host so they can find it. The file is named `external_folders.txt`. Each line is a path, resolved against the game folder, so both relative and absolute paths work: `Path.resolve` returns an absolute argument unchanged. Blank lines and lines starting with `#` are skipped. Because the name ends in `.txt`, `isBlueprintFile` never mistakes it for a blueprint in the first pass.

Ids are the part that needs care, because they are stored and sent to clients. A blueprint in the default folder must keep exactly the id it has today. Calling the helper with an empty stem guarantees that. For example, `<gamedir>/blueprints/houses/Small Hut.blueprint` still becomes `x~houses~Small Hut`: the slash falls outside `[A-Za-z0-9_\-. ]` and turns into `~`.

Extra folders need ids that can never equal a default-folder id. The sanitiser replaces every character outside that class, `+` included, so no default id contains a `+`. I therefore give extra-folder ids the stem `+label~`. A folder listed as `D:/Builds/schematics` holding `castle/keep.nbt` gets the id `x~+schematics~castle~keep`. Today that folder is invisible and has no id at all.

The label comes from the folder's own name passed through `idFor`, so it contains only lowercase letters, digits, `_` and `-`. I prefer a label to the line number because reordering the text file then does not rename every blueprint in it. Two listed folders can share a name, such as two directories both called `blueprints`. In that case the second gets `_2` appended, the next `_3`, and so on, tracked in a set during one `list()` call. That number does depend on order, but only for the clash case, and the first folder keeps the bare label.

The display name follows the existing rule. When the stored name equals the file stem, the relative path is shown, now prefixed with `label/` for extra folders. So `keep.nbt` with no stored name shows as `schematics/castle/keep`, and the user can tell which folder it came from. When the blueprint carries a real name, that name is shown unchanged, exactly as today.

Several edge cases belong in the folder-reading helper. A line that names a missing path or a plain file is ignored. A line that is not a valid path on this platform throws `InvalidPathException`. That is a RuntimeException, so it is caught per line and the rest of the file still counts.

Paths are made absolute and normalised before comparison, and duplicates are dropped through a set. More important is overlap. If someone lists the game folder itself, a walk six levels deep would reach `prisato/blueprints` and `blueprints`, and every native and shared blueprint would appear twice under new ids. I skip any entry that lies inside, or contains, the library folder or the default shared folder. `Path.startsWith` compares whole components, so `/games/blueprints2` is not mistaken for a child of `/games/blueprints`. Overlap between two extra folders is rarer and harmless, since both entries would simply appear, so I do not police it. I also cap the number of extra folders so a runaway file cannot make every refresh walk hundreds of trees.

`MAX_FILES` stays a single shared budget. Native files fill it first, then the default folder, then extra folders in file order. The helper breaks when the map reaches the cap, and the loop over extra folders stops early once the cap is hit. Each root keeps its own try/catch for `IOException | RuntimeException`, as the current code does for the shared folder. An unreadable extra folder therefore costs only its own entries, not the default folder's or the native ones'.

`get()` needs no change. It already rescans once when a visiting id is unknown, and the rescan now fills `EXTERNAL` from every root. `delete()` still refuses anything starting with `x~`, so extra folders stay read-only. `EXTERNAL.clear()` stays ahead of the first helper call, so stale entries from a folder removed from the list disappear on the next refresh. The comment on `EXTERNAL` is updated to describe both id shapes.

The README is written only when the folder is first created, so the new lines reach fresh installs only. That is fine, because the class javadoc and the file name carry the same information. The README names the file through the same constant the code reads, so the two cannot drift apart. The config file is re-read on every `list()`, which is cheap: it is one small text file, and the blueprint files themselves stay behind the modification-time cache.

A test should pin several things down. A file under the default shared folder keeps its `x~` id with no `+`. A folder listed in the text file, relative to the game folder, yields `x~+<name>~<path>` ids, and `get()` loads that id. `delete()` returns false for it. A commented line and a missing path are ignored. Listing the game folder itself adds no duplicates of native blueprints. Two listed folders with the same name get distinct labels.

@@ -9,10 +9,12 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.neoforged.fml.loading.FMLPaths;
@@ -21,20 +23,27 @@
  * The blueprint collection on disk: {@code <gamedir>/prisato/blueprints/*.nbt} (structure
  * templates, whatever wrote them) plus {@code *.blueprint} files - the Structurize/MineColonies
  * format - dropped into the same folder, and read-only blueprints found under
- * {@code <gamedir>/blueprints}. Files are re-read only when their modification time changes,
- * so the list is cheap to refresh.
+ * {@code <gamedir>/blueprints} and under any extra folders named, one per line, in
+ * {@code external_folders.txt} inside the library folder. Files are re-read only when their
+ * modification time changes, so the list is cheap to refresh.
  */
 public final class BlueprintLibrary {
 
     private static final int MAX_FILES = 500;
     private static final int MAX_DEPTH = 6; // recursion depth below <game folder>/blueprints
     private static final String EXTERNAL_PREFIX = "x~";
+    // Marks visiting ids from user-listed folders. Ids from <game folder>/blueprints never contain
+    // '+', because the id sanitiser turns it into '~', so the two kinds cannot collide.
+    private static final String EXTRA_MARK = "+";
+    private static final String EXTRA_FOLDERS_FILE = "external_folders.txt";
+    private static final int MAX_EXTRA_FOLDERS = 16;
 
     private record Cached(long modified, Blueprint blueprint) {}
 
     private static final Map<String, Cached> CACHE = new HashMap<>();
-    // visiting id (x~ + relative path) -> absolute file, refreshed by list(); external blueprints
-    // are read-only and never duplicated into the RTS library folder
+    // visiting id (x~ + relative path for <game folder>/blueprints, x~+label~ + relative path for
+    // listed extra folders) -> absolute file, refreshed by list(); external blueprints are
+    // read-only and never duplicated into the RTS library folder
     private static final Map<String, Path> EXTERNAL = new HashMap<>();
 
     /** Defaults are copied in only once per run; a marker file keeps deleted defaults from
@@ -94,7 +103,9 @@
                         "Put structure .nbt files (Structure Blocks, other tools) or MineColonies .blueprint files in this\n"
                       + "folder and they appear in the Blueprints screen of RTS mode.\n"
                       + "Blueprints you design in the flat creative world are saved here too.\n"
-                      + "Files in <game folder>/blueprints (Structurize / MineColonies) are found automatically.\n");
+                      + "Files in <game folder>/blueprints (Structurize / MineColonies) are found automatically.\n"
+                      + "More read-only folders can be listed, one per line, in " + EXTRA_FOLDERS_FILE + " here\n"
+                      + "(paths relative to the game folder or absolute; lines starting with # are ignored).\n");
             }
         } catch (IOException ignored) {
             // no writable folder - carry on with whatever is there
@@ -106,6 +117,43 @@
     /** Default location of other mods' blueprints - {@code <gamedir>/blueprints}, scanned recursively. */
     private static Path sharedFolder() {
         return FMLPaths.GAMEDIR.get().resolve("blueprints");
+    }
+
+    /**
+     * Extra read-only folders listed one per line in the library folder's external_folders.txt.
+     * Paths are resolved against the game folder; blank lines and lines starting with # are skipped.
+     * Missing folders, duplicates and folders overlapping the library or the default shared folder
+     * are ignored.
+     */
+    private static List<Path> extraFolders() {
+        List<Path> out = new ArrayList<>();
+        Path library = folder().toAbsolutePath().normalize();
+        Path listFile = library.resolve(EXTRA_FOLDERS_FILE);
+        if (!Files.isRegularFile(listFile)) return out;
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(listFile, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return out;
+        }
+        Path gameDir = FMLPaths.GAMEDIR.get();
+        Path shared = sharedFolder().toAbsolutePath().normalize();
+        Set<Path> seen = new HashSet<>();
+        for (String line : lines) {
+            String entry = line.trim();
+            if (entry.isEmpty() || entry.startsWith("#")) continue;
+            if (out.size() >= MAX_EXTRA_FOLDERS) break;
+            try {
+                Path dir = gameDir.resolve(entry).toAbsolutePath().normalize();
+                // A folder inside or around the library or shared folder would list their files twice.
+                if (dir.startsWith(library) || library.startsWith(dir)
+                        || dir.startsWith(shared) || shared.startsWith(dir)) continue;
+                if (Files.isDirectory(dir) && seen.add(dir)) out.add(dir);
+            } catch (RuntimeException ignored) {
+                // not a usable path on this platform
+            }
+        }
+        return out;
     }
 
     /** A filesystem/id-safe version of a display name. */
@@ -149,37 +197,51 @@
         }
         // 2) other mods' folder: visiting entries, read-only, with x~ ids; they never duplicate
         //    into the RTS folder
-        Path shared = sharedFolder();
         EXTERNAL.clear();
-        if (Files.isDirectory(shared)) {
-            try (Stream<Path> walk = Files.walk(shared, MAX_DEPTH)) {
-                for (Path p : (Iterable<Path>) walk
-                        .filter(Files::isRegularFile)
-                        .filter(BlueprintLibrary::isBlueprintFile)::iterator) {
-                    // MAX_FILES caps native and external entries together, so external files only
-                    // fill what the library folder leaves.
-                    if (byId.size() >= MAX_FILES) break;
-                    Blueprint bp = read(p);
-                    if (bp == null) continue;
-                    // Backslashes are turned into forward slashes so an id does not depend on the
-                    // platform's separator.
-                    String relative = shared.relativize(p).toString().replace('\\', '/');
-                    String id = EXTERNAL_PREFIX
-                            + stripExtension(relative).replaceAll("[^A-Za-z0-9_\\-. ]+", "~");
-                    // When the stored name is just the file stem, the relative path is shown
-                    // instead, so same-named files in different subfolders can be told apart.
-                    String display = bp.name.equals(stripExtension(p.getFileName().toString()))
-                            ? stripExtension(relative) : bp.name;
-                    EXTERNAL.putIfAbsent(id, p);
-                    byId.putIfAbsent(id, bp.asExternal(id, display));
-                }
-            } catch (IOException | RuntimeException ignored) {
-                // a broken other-folder entry must never break the native library listing
-            }
+        scanExternal(sharedFolder(), "", "", byId);
+        // 3) folders listed in external_folders.txt: read-only too, ids x~+label~path, where the
+        //    label is the folder's name (with _2, _3... when two listed folders share a name)
+        Set<String> labels = new HashSet<>();
+        for (Path extra : extraFolders()) {
+            if (byId.size() >= MAX_FILES) break;
+            String label = idFor(extra.getFileName() == null ? "" : extra.getFileName().toString());
+            String unique = label;
+            for (int n = 2; !labels.add(unique); n++) unique = label + "_" + n;
+            scanExternal(extra, EXTRA_MARK + unique + "~", unique + "/", byId);
         }
         List<Blueprint> out = new ArrayList<>(byId.values());
         out.sort((a, b) -> a.name.compareToIgnoreCase(b.name));
         return out;
+    }
+
+    /** Walks one read-only root and adds its blueprints under visiting ids x~ + idStem + path. */
+    private static void scanExternal(Path root, String idStem, String displayStem,
+                                     Map<String, Blueprint> byId) {
+        if (!Files.isDirectory(root)) return;
+        try (Stream<Path> walk = Files.walk(root, MAX_DEPTH)) {
+            for (Path p : (Iterable<Path>) walk
+                    .filter(Files::isRegularFile)
+                    .filter(BlueprintLibrary::isBlueprintFile)::iterator) {
+                // MAX_FILES caps native and external entries together, so external files only
+                // fill what the library folder leaves.
+                if (byId.size() >= MAX_FILES) break;
+                Blueprint bp = read(p);
+                if (bp == null) continue;
+                // Backslashes are turned into forward slashes so an id does not depend on the
+                // platform's separator.
+                String relative = root.relativize(p).toString().replace('\\', '/');
+                String id = EXTERNAL_PREFIX + idStem
+                        + stripExtension(relative).replaceAll("[^A-Za-z0-9_\\-. ]+", "~");
+                // When the stored name is just the file stem, the relative path is shown
+                // instead, so same-named files in different subfolders can be told apart.
+                String display = bp.name.equals(stripExtension(p.getFileName().toString()))
+                        ? displayStem + stripExtension(relative) : bp.name;
+                EXTERNAL.putIfAbsent(id, p);
+                byId.putIfAbsent(id, bp.asExternal(id, display));
+            }
+        } catch (IOException | RuntimeException ignored) {
+            // a broken other-folder entry must never break the native library listing
+        }
     }
 
     /** Loads by id (the filename without extension) - only simple names resolve (no path separators),
